The date-bound count in this attribute filter can only look at today. Anyone who wants to match on activity over the last three or seven days has to fall back on the all-time total, which answers a different question.

Let whoever builds the filter optionally pass, as a fourth constructor argument, how many local calendar days to cover, today included. The chosen length should be readable on the filter, as kind is. A length below one should be refused with an IllegalArgumentException. Filters built with the existing three arguments must keep counting from local midnight today, and the all-time total must ignore the length.

When kind is 0, the filter takes the current time, clears the hour, minute, second and millisecond, and uses the result as a lower bound. It then walks the entries and counts them until it meets one whose timestamp is below that bound. The bound is always today's local midnight, because nothing the constructor receives can move it. That is the whole limitation: the counting loop would work just as well with an earlier bound, but there is no way to ask for one.

The obvious alternative is another value of kind, say one for a week. I don't like it for two reasons. It fixes one length per number, so the next request for three days needs yet another number. Also, kind is a plain public int, and I would have to check which numbers are already passed for the total count before giving any of them a new meaning. A separate day count leaves every kind meaning what it means now and covers all lengths at once.

So the filter gets a public final days field beside kind and a second constructor that takes it. The three-argument constructor stays and delegates with 1. With that value the day shift is 1 - 1, which is zero, so the calendar stays on today and the bound is the same midnight as before. Whatever code builds filters from JSON probably uses the three-argument form, and it keeps its results without being touched; passing a longer length from there would be a separate decision.

Take entries stamped 10:00 today, 08:00 today and 23:00 yesterday. At present the loop stops at the third and compares 2, whatever the caller would have liked. With days at 1 the answer is still 2. With days at 2 the bound becomes yesterday's midnight, the third entry passes the check, and 3 is compared. With days at 7 the shift is -6, so on a Wednesday the count starts at midnight on the previous Thursday.

The order of the calendar steps matters. I move back by days first and clear the time of day afterwards. In zones where clocks go forward at midnight, a day can begin at 01:00; clearing the time first on such a day and then stepping back would carry that 01:00 to the earlier date and miss its first hour. Subtracting a fixed 24 hours per day from today's midnight is wrong too: if yesterday had 25 hours, it lands at 01:00 yesterday and drops an entry stamped 00:30. Calendar arithmetic followed by the reset avoids both.

A length of zero would shift the calendar to tomorrow, giving a bound that no ordinary entry reaches, so the filter would quietly compare 0 every time. A negative length is worse in the same way. Both are mistakes by the caller, and I would rather have the constructor throw an IllegalArgumentException carrying the bad value than let the filter look valid. The check applies whatever the kind, which keeps the field's promise of being at least 1 simple, even though only kind 0 reads it.

The loop itself needs no new condition. It still depends on entries being ordered newest first, and a longer window only means that it walks further before it stops. The comparison stays inclusive, so an entry stamped exactly at the starting midnight counts. Several comments do become false, though: the header says the count runs since midnight today, the calendar comment calls the result today's midnight, and the worked example assumes a single day. Those have to be brought into line.

A test should pin down that the three-argument constructor gives days equal to 1 and the same count as an explicit 1. It should check the example above at 1 and 2 days, an entry exactly on the starting midnight and one a millisecond before it, and rejection of 0 and -1. A case in a zone with a 25-hour day is worth having if the test can control the clock; otherwise the entries' timestamps should be derived from the current date.

@@ -1,8 +1,10 @@
 /*
  * Attribute filter that compares a count taken from a UserAttributes object with the integer
  * operand. Depending on kind, the count is either the total number of entries or the number of
- * entries stamped since local midnight today. Objects of any other type never match. An operand of
- * Integer.MIN_VALUE also never matches, because the filter returns false before any comparison.
+ * entries stamped within the most recent local calendar days, today included. The days field sets
+ * how many days that is; its default of 1 counts from local midnight today. Objects of any other
+ * type never match. An operand of Integer.MIN_VALUE also never matches, because the filter returns
+ * false before any comparison.
  */
 package unnamed;
 
@@ -14,11 +16,26 @@
 public final class ValueFilter extends Filter2
 {
     public final int kind;
+    // Number of local calendar days covered when kind is 0, today included. It is always at least 1,
+    // and the total count ignores it.
+    public final int days;
 
+    // Covers today only when kind is 0.
     public ValueFilter(JSONObject jsonFilter, Comparable operation, int kind)
     {
+        this(jsonFilter, operation, kind, 1);
+    }
+
+    // For example, kind 0 with days 7 counts the entries of today and of the six days before it.
+    public ValueFilter(JSONObject jsonFilter, Comparable operation, int kind, int days)
+    {
         super(jsonFilter, operation);
+        // Zero or less would start the count after today, so the filter would always see 0 entries.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.kind = kind;
+        this.days = days;
     }
 
     @Override
@@ -44,20 +61,25 @@
                 boolean bool2 = false;
                 if ((object instanceof UserAttributes) && ((Integer) operand).intValue() != Integer.MIN_VALUE) {
                     Calendar instance = Calendar.getInstance();
+                    // Go back to the first covered day before clearing the time of day, so that
+                    // midnight is resolved on that day even if the clocks changed in between. With
+                    // days 1 the date stays today.
+                    instance.add(Calendar.DAY_OF_MONTH, 1 - days);
                     // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-                    // after these calls timeInMillis is today's local midnight.
+                    // after these calls timeInMillis is local midnight of the first covered day.
                     instance.set(11, 0);
                     instance.set(12, 0);
                     instance.set(13, 0);
                     instance.set(14, 0);
                     long timeInMillis = instance.getTimeInMillis();
-                    // Counting stops at the first entry older than midnight, so entries must be
+                    // Counting stops at the first entry older than that midnight, so entries must be
                     // ordered newest first. A null object never reaches this point, as the guard
                     // above rejects it.
                     Iterator it = ((UserAttributes) object).entries.iterator();
                     int i = 0;
                     // Example: entries stamped 10:00 today, 08:00 today and 23:00 yesterday give a
-                    // count of 2, because the loop stops at the third entry.
+                    // count of 2 with days 1, because the loop stops at the third entry. With days 2
+                    // the third entry is covered as well and the count is 3.
                     while (it.hasNext() && ((TimedEntry) it.next()).timestamp >= timeInMillis) {
                         i++;
                     }
